The activity spells out the same storage-permission logic twice. On creation and again on return from the settings screen, it checks for storage access and, if the check passes, runs the requested action. The two permission names are also typed out separately for the check and for the request, so the activity could end up asking for a different set than it tests. Please state the permission names and the check-then-act step once each. Users must notice nothing: the first refusal still leads to the system request, and coming back without permission still brings up the settings dialog.

The rule at stake is simple: nothing happens to the file until both storage permissions are held. Today that rule is written out in two places. onCreate tests hasStoragePermission() and calls dispatchAction() when it is true, and onActivityResult does the same inside its own nested if. Only the other branch differs. On creation a missing permission leads to PermissionManager's requestPermissions, while on return from settings it leads to showPermissionDialog().

The second repetition is in the data. hasPermissions is called with the literals for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and requestPermissions is called with the same two literals again. Nothing ties the pairs together. If someone changes one and forgets the other, the activity asks for one set and tests for another. A user could then grant everything requested and still fail the check. The values agree at present, so this is a maintenance hazard and not a live fault, but the fix is cheap and belongs with the first one.

For the flow, I want one private method that starts the action when access is held and reports whether it did so. I call it dispatchIfPermitted(). It returns false without starting anything when hasStoragePermission() is false; otherwise it calls dispatchAction() and returns true. Each caller then keeps only what is its own, namely how to ask. An alternative is a single method that also handles the asking, with a flag choosing between the system request and the dialog. I reject that because the flag would just move the branch somewhere less obvious, and both callers would read worse.

For the names, I use two string constants and not one array. The existing calls pass two separate strings, and keeping that shape means I rely on nothing new about the signatures of hasPermissions or requestPermissions. The values stay exactly as they are, in the same order, read first and write second. The request code 1 stays a literal, since naming it is a separate tidy-up that would also reach into the dialog code.

In onActivityResult the nested ifs collapse into one condition: the request code is 1, the result code is 0, and dispatchIfPermitted() returns false. Order matters here, because the helper has a side effect. It has to come last, so that && stops before it when either code does not match. With requestCode 2 and resultCode 0, the present lines skip the whole block; the new condition is false at its first term, so no check runs and no action starts. The comments there merge into one, keeping the explanation of result code 0 and of why the dialog comes back.

Take a return from settings with requestCode 1 and resultCode 0. If both permissions are now held, the present lines call dispatchAction() and nothing else; under the new lines the helper calls dispatchAction() and returns true, the negation makes the condition false, and no dialog appears. If write access is still missing, the present lines take the else branch to showPermissionDialog(); in the new lines the helper returns false and the same dialog call follows. In onCreate an empty path still reaches finish() before any permission check, and a non-empty path without access still ends in a request with code 1 for the same two permissions.

hasStoragePermission() begins with a RedirectProxy check and returns the redirected result when one is supported. I give the new method the same opening, so it can be redirected in the same manner. hasStoragePermission() and dispatchAction() remain separate methods called in the same order, so redirects aimed at them should keep working. MDMViewUtils starts this activity through an intent that names the class, and nothing in that arrangement changes, because everything I add is private.

A test should pin down the four combinations: creation and return from settings, each with and without access. With access, the action starts exactly once and neither the request nor the dialog appears. Without it, no action starts, creation issues the request and the return shows the dialog. I would add a return with an unrelated request code while access is held, asserting that nothing starts, since that guards the evaluation order. Checking that the request names the same pair as the check would cover the constants.

@@ -32,6 +32,13 @@
 
 public class PreviewFileActivity extends BaseTranslucentActivity implements PermissionCallbacks {
     /**
+     * The two storage permissions that must be held before the file is touched. The check and the
+     * request both use this pair, so they cannot drift apart.
+     */
+    private static final String READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
      * Static so the dialog listener and SaveResultRunnable can reach it. It receives (false, "save
      * fail") on a cancelled permission dialog or an empty save result, and (true, "save success")
      * on a save.
@@ -92,7 +99,24 @@
         if (redirect.isSupport) {
             return ((Boolean) redirect.result).booleanValue();
         }
-        return PermissionManager.getInstance().hasPermissions(CoreAdapter.wePlatformAPI().getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        return PermissionManager.getInstance().hasPermissions(CoreAdapter.wePlatformAPI().getApplicationContext(), READ_PERMISSION, WRITE_PERMISSION);
+    }
+
+    /**
+     * Starts the requested action if both storage permissions are held and returns true. Otherwise
+     * starts nothing and returns false, and the caller decides how to ask for the permissions.
+     */
+    private boolean dispatchIfPermitted() {
+        RedirectProxy.Result redirect = RedirectProxy.redirect("dispatchIfPermitted()", new Object[0], this,
+                RedirectController.com_huawei_it_w3m_core_mdmview_PreviewFileActivity$PatchRedirect);
+        if (redirect.isSupport) {
+            return ((Boolean) redirect.result).booleanValue();
+        }
+        if (!hasStoragePermission()) {
+            return false;
+        }
+        dispatchAction();
+        return true;
     }
 
     /**
@@ -202,15 +226,11 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, intent);
-        // Back from the settings screen opened by the permission dialog: check again.
-        if (requestCode == 1 && resultCode == 0) {
-            // resultCode 0 is Activity.RESULT_CANCELED. If permission is still missing, the dialog
-            // appears again, so the user ends up either granting or cancelling.
-            if (hasStoragePermission()) {
-                dispatchAction();
-            } else {
-                showPermissionDialog();
-            }
+        // Back from the settings screen opened by the permission dialog: check again. resultCode 0
+        // is Activity.RESULT_CANCELED. If permission is still missing, the dialog appears again, so
+        // the user ends up either granting or cancelling.
+        if (requestCode == 1 && resultCode == 0 && !dispatchIfPermitted()) {
+            showPermissionDialog();
         }
     }
 
@@ -230,12 +250,10 @@
         // without calling the callback.
         if (TextUtils.isEmpty(this.filePath)) {
             finish();
-        } else if (hasStoragePermission()) {
-            dispatchAction();
-        } else {
+        } else if (!dispatchIfPermitted()) {
             // The answer comes back through onRequestPermissionsResult, which forwards it to
             // PermissionManager.
-            PermissionManager.getInstance().requestPermissions(this, 1, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+            PermissionManager.getInstance().requestPermissions(this, 1, READ_PERMISSION, WRITE_PERMISSION);
         }
     }
 
